The picture-in-picture window can show the local user's own picture while someone else is in the call, and a participant list that arrives while it is open does not refresh it. It should show a remote participant whenever there is one and keep up as people join or leave.

updatePipView reads viewModel.subscribers.value once and binds the first entry that is not a placeholder. It never looks at isRemote, so the order of the list decides who appears. The second half of the problem is in showSubscribers: it handles each new list and re-applies audioSelected to the publisher, but nothing there leads to updatePipView. Someone who leaves during picture-in-picture therefore probably stays in the small window until the mode changes.

I make the choice inside updatePipView, so that every caller gets the same rule. It drops placeholders, takes the first remote participant and falls back to the first remaining entry. I then call updatePipView from showSubscribers when activity?.isInPictureInPictureMode is true. A second observer on the subscribers would also work, but showSubscribers already receives every list. The mode check matters because binding the small view during the normal layout could take a video view away from the paged list.

Take a list with the local user first and remote participant A second. Today firstOrNull picks the local user, whereas the new selection picks A. If the next list holds only the local user while picture-in-picture is active, showSubscribers does not touch the small view today. With the change it calls updatePipView, which falls back to the local user. If the list is empty or holds only placeholders, nothing is bound and the view keeps what it had, so the existing comment about that case stays true. The class comment speaks of the first non-placeholder participant, so it has to change too.

Each new list can now bind the same participant again. updatePipView already cancels its previous job, but bindPipView still has to be checked for flicker on a repeated bind. A test should pin down the remote preference with the local user first, the fallback when the last remote participant leaves, and that a list arriving outside picture-in-picture does not bind the small view.

@@ -4,8 +4,9 @@
  * picture-in-picture controls. Token, API key, session id and toggle state come from arguments or
  * saved state in onCreate, and the view model is built lazily from them. onViewCreated builds the
  * views first, then observes the view model's events and subscriber list, then connects the
- * session. Picture-in-picture swaps the list for a single small view of the first non-placeholder
- * participant, and leaving it re-attaches the list adapter after a short delay. The publisher's
+ * session. Picture-in-picture swaps the list for a single small view of one participant, a remote
+ * one when there is any, and rebinds it on each new subscriber list; leaving it re-attaches the
+ * list adapter after a short delay. The publisher's
  * audio and video flags are mirrored in audioSelected and videoSelected, which survive recreation
  * through the saved state.
  */
@@ -472,6 +473,11 @@
 		videoCallCoordinator.publisher.value?.let {
 			it.publishAudio = audioSelected
 		}
+		// In picture-in-picture only the single small view shows, so it is rebound here to follow
+		// participants who join or leave.
+		if (activity?.isInPictureInPictureMode == true) {
+			updatePipView()
+		}
 		// Counts only real remote participants; the local user and placeholders are excluded.
 		val count = list.count {
 			it.isRemote && !it.isPlaceholder()
@@ -630,12 +636,12 @@
 		job = viewLifecycleOwner.lifecycleScope.launch {
 			// Uses the current subscriber list only; with no list or no non-placeholder entry, the
 			// PiP view keeps whatever it had.
-			viewModel.subscribers.value
-				?.firstOrNull { !it.isPlaceholder() /* not a placeholder */ }
-				?.also {
-					bindPipView(it)
-				}
-				?: Unit
+			val participants = viewModel.subscribers.value.orEmpty().filter { !it.isPlaceholder() }
+			// A remote participant is preferred; the local user shows only when nobody else is there.
+			val participant = participants.firstOrNull { it.isRemote } ?: participants.firstOrNull()
+			if (participant != null) {
+				bindPipView(participant)
+			}
 		}
 	}
 
